An order carries two refund timestamps, but callers have to read and interpret raw numbers to learn whether a refund was requested, whether it has completed, and how long it took. The order itself should answer these questions consistently, so refund screens do not each reinvent the rule.

Today refundCreateTime and refundFinishTime are plain long fields with a getter and setter each. Because they are primitives, an order with no refund still holds a number, usually 0, as the field comment says. Nothing on the class says what that 0 means. A caller that wants to show "refund requested", "refund completed" or the time it took must compare the values against 0 itself and subtract them. It also has to watch for an unfinished refund, where a finish of 0 minus a real create time gives a large negative number.

I want three small queries on the order. hasRefundRequest is true when refundCreateTime is above 0. hasFinishedRefund is true when refundFinishTime is above 0. refundDuration returns finish minus create when both are set and the finish is not earlier, and -1 otherwise. I deliberately avoid the get and is prefixes. This object is probably turned into or out of JSON, and a library that walks bean getters could otherwise pick up new properties such as refundDuration and change what is written. The has prefix and a plain method name keep the serialized form exactly as it is. Parsing orderStatus against a refunded code is the other route the class suggests. But that code lives elsewhere, and the status strings are independent of the times, so I keep the rule to the timestamps this class owns.

Edge cases: negative values are treated like 0, meaning not happened. A finish earlier than the create time is inconsistent data, so the duration is -1 instead of a negative span. The duration is in whatever unit the stored times use; I do not convert it. The field comment on refundCreateTime gains a sentence saying how the new queries read 0 or less. No existing getter, setter or constructor changes, so all current callers behave as before.

Examples: with refundCreateTime 1000 and refundFinishTime 4000, hasRefundRequest and hasFinishedRefund are both true and refundDuration gives 3000. With create 1000 and finish 0, a caller subtracting by hand gets -1000. Now hasFinishedRefund is false and refundDuration gives -1. Tests should pin down these two cases, both times 0 giving false, false and -1, and finish before create giving -1.

@@ -51,7 +51,9 @@
 				private long refundFinishTime;
 				/**
 				 * Both refund times are primitives, so an order with no refund still carries a
-				 * number, 0 if the caller passes 0, and is never null.
+				 * number, 0 if the caller passes 0, and is never null. hasRefundRequest,
+				 * hasFinishedRefund and refundDuration treat a refund time of 0 or less as
+				 * "not happened yet".
 				 */
 				private long refundCreateTime;
 				private String orderNum = ""; // 订单编号
@@ -244,6 +246,28 @@
 	public void setRefundCreateTime(long refundCreateTime) {
 		this.refundCreateTime = refundCreateTime;
 	}
+	/**
+	 * True once a refund has been requested, that is when refundCreateTime is above 0.
+	 */
+	public boolean hasRefundRequest() {
+		return refundCreateTime > 0;
+	}
+	/**
+	 * True once the refund has completed, that is when refundFinishTime is above 0.
+	 */
+	public boolean hasFinishedRefund() {
+		return refundFinishTime > 0;
+	}
+	/**
+	 * Time between request and completion of the refund, in the unit of the stored times, or -1
+	 * when either time is unset or the finish lies before the request.
+	 */
+	public long refundDuration() {
+		if (!hasRefundRequest() || !hasFinishedRefund() || refundFinishTime < refundCreateTime) {
+			return -1;
+		}
+		return refundFinishTime - refundCreateTime;
+	}
 	public String getOrderNum() {
 		return orderNum;
 	}
